The headline scroll picture message only ever appends to its list of pictures. Reusing one message object to refresh a city and channel therefore piles the new pictures on top of the old ones, and a response that breaks partway leaves a half-filled mix behind. Callers that want to poll for fresh pictures have to build a new message every time or clear the list themselves before each parse. I want an opt-in way for a parse to replace the pictures rather than add to them. A failed parse should leave the previous pictures intact, and an empty answer should empty the list. The default appending behaviour must stay as it is.

Today parseRecvString walks the "headerlinescrollpic" array and calls rHeadLineScrollPicList.add for each item as soon as it has read all ten fields. The list is created once with the object and nothing ever clears it. The class and field comments say this plainly: items are only ever appended, and each successful parse on the same instance adds to the earlier items. The catch block also documents that a JSONException partway through keeps whatever was already added and returns false.

That is fine for a one-shot message, and as far as I know the program uses it that way. The application object and the top-line fragment both build a fresh message, parse, and then read the list. It gets awkward as soon as someone wants to refresh the scroll pictures with the same instance, for example on a timer or when the channel changes. Say one response carries a single item A and the instance parses it twice. Under the current lines the list ends up holding A, A. Now say a second response holds item B and then an item missing n_mobile_href. B is appended, the second item throws on getString, and the list holds the old items plus B while parseRecvString returns false. The caller is left with a list that matches neither response.

I want this to be opt-in. Changing the default would change what every existing parse produces, so I will add a public boolean, bReplaceOnParse, defaulting to false. That matches how the class already exposes its inputs: sCity and sNav are plain public fields that callers set before toSendString. A field costs existing callers nothing and keeps the configuration style uniform. I considered a new constructor taking the flag, but that would double the constructors just to set one boolean.

The more interesting choice is what "replace" means for the list object. I could build a new ArrayList and assign it to rHeadLineScrollPicList. But callers take the reference out of the field after parsing and keep it, and the fragment stores it as rScrollPicList. A caller that kept the reference from an earlier parse would then silently hold a stale list. So I will clear the existing list and addAll the new items. The object's identity stays the same and anything already holding it sees the fresh contents. I will mention this in the field comment because it is the part a caller would most likely wonder about.

To make a failure harmless in replace mode, items must not go into the real list while parsing. I will pick a target list once, at the top of parseRecvString. In replace mode it is a fresh local ArrayList. Otherwise it is rHeadLineScrollPicList itself. The loop adds to that target. Only after the loop has finished, still inside the try, does replace mode clear the real list and copy the collected items in. If any getString throws, control goes straight to the catch and the real list is never touched. In append mode the target is the real list, so items still go in one by one, and a partial failure still leaves the items already added. That keeps the old behaviour exact, including its documented quirk.

I will also read bReplaceOnParse once into a local at the start. The null branch, the loop target and the final swap then all agree, even if some other thread flipped the field during the parse. That is unlikely, but reading it once costs nothing and avoids a mixed result.

The null branch needs a decision. Today, when J_JSONObject's getString hands back null for the array text, parseRecvString returns true having added nothing. In append mode that stays. In replace mode the server has answered successfully with no pictures, so keeping the old ones would show pictures for a city or channel that has none. I will clear the list there before returning true, and update the comment on that branch to say so.

With the new lines, parsing the single-item response twice with bReplaceOnParse set leaves one item, A, after each call, and both calls return true. For the second response, B followed by an item without n_mobile_href, replace mode returns false and the list still holds exactly what the previous successful parse left. Append mode gives the same results as before: A, A in the first case, and the old items plus B in the second.

Several comments become false and need fixing. The class header says items are only ever appended. The doc comment on rHeadLineScrollPicList says parseRecvString never clears it. The catch comment describes only the append-mode failure. The null-branch comment describes only the append-mode result. I will rewrite each one to cover both modes. None of the field reads change: all ten keys are still read with getString, only the title and category name are URL-decoded, and server order is kept because the collected list is copied in order.

toSendString, the constructors, the message id "2013090504" and the httpType handling are untouched. Nothing about the request or the JSON keys changes, so the server sees exactly the same queries. The uses in the application and the fragment compile as before and get the same lists, because they never set the new flag.

A test should pin down four things. First, with the flag off, parsing the same valid response twice doubles the list, as today. Second, with the flag on, it leaves one copy, and the list object is the same instance before and after. Third, with the flag on, a response whose second item lacks a required key returns false and leaves the previous contents unchanged. Fourth, with the flag on, an answer whose array text comes back null returns true and empties the list. I would also check that with the flag off the same broken response still leaves the first item appended, so the old failure behaviour is locked in.

@@ -2,7 +2,8 @@
  * Builds the query for the scrolling headline pictures of a city and channel, and parses the
  * "headerlinescrollpic" array into HeadLinesModel items kept in rHeadLineScrollPicList. Callers
  * set sCity and sNav before toSendString and read the list after parseRecvString. Items keep
- * server order and are only ever appended.
+ * server order. By default each parse appends to the list; with bReplaceOnParse set, a successful
+ * parse replaces the list contents in place and a failed one leaves them untouched.
  */
 package com.belrazo.android.app.message;
 
@@ -46,10 +47,20 @@
 	public String sNav;          // 新闻的频道id        社会新闻
 	
 	/**
-	 * Not cleared by parseRecvString, so each successful parse on the same instance adds to the
-	 * earlier items.
+	 * Not cleared by parseRecvString unless bReplaceOnParse is set, so by default each successful
+	 * parse on the same instance adds to the earlier items.
 	 */
 	public ArrayList<HeadLinesModel> rHeadLineScrollPicList = new ArrayList<HeadLinesModel>();
+	
+	/**
+	 * When true, parseRecvString swaps the contents of rHeadLineScrollPicList for the newly parsed
+	 * items instead of appending. The list object itself is kept, so references taken from it
+	 * earlier see the new items. Items are first collected aside and only moved into the list once
+	 * the whole array has parsed; a failed parse then leaves the previous items as they were.
+	 * A null array text counts as an empty result and empties the list.
+	 * Default false keeps the appending behaviour.
+	 */
+	public boolean bReplaceOnParse = false;
 	
 	public HeaderlineScrollPicMessage() {
 		super("2013090504");
@@ -79,13 +90,22 @@
 
 	@Override
 	public boolean parseRecvString(final String rtnStr) {
+		// Read the mode once so the whole parse follows the same rule.
+		final boolean replace = bReplaceOnParse;
+		// In replace mode items are collected aside first; otherwise they go straight into the list.
+		ArrayList<HeadLinesModel> targetList = replace
+				? new ArrayList<HeadLinesModel>() : rHeadLineScrollPicList;
 		try {
 			J_JSONObject msgJson = new J_JSONObject(rtnStr); 
 			// 获取头条滚动图片列表
 			String headerlineStr = msgJson.getString(R_headerlinescrollpic);
 			
-			// A null array text returns success with nothing added.
+			// A null array text returns success with nothing added; in replace mode it also
+			// empties the list, since the server has no pictures for this city and channel.
 			if(headerlineStr == null) {
+				if(replace) {
+					rHeadLineScrollPicList.clear();
+				}
 				return true;
 			}
 			JSONArray headerlineArray = new JSONArray(headerlineStr);
@@ -111,11 +131,18 @@
 				mHeadLinesModel.nav = headerline.getString(R_nav);
 				
 				
-				rHeadLineScrollPicList.add(mHeadLinesModel);
+				targetList.add(mHeadLinesModel);
+			}
+			
+			// Only a fully parsed array reaches here, so replace mode swaps the contents now.
+			if(replace) {
+				rHeadLineScrollPicList.clear();
+				rHeadLineScrollPicList.addAll(targetList);
 			}
 
 		} catch (JSONException e) {
-			// A failure partway keeps the items already added and returns false.
+			// In append mode a failure partway keeps the items already added; in replace mode the
+			// list keeps its earlier contents. Either way false is returned.
 			e.printStackTrace();
 			return false;
 		}
